A community feed item carries raw strings for whether it shows photos or a video, whether it is a vote and whether it reposts another topic. Every screen has to know the "0"/"1" codes, treat null and empty ids alike, and choose between the poster's fields and the original poster's. A slip there shows the wrong layout or credits the wrong person. The item should answer these questions itself, including the id, author name and avatar of the post its content comes from. Existing fields, getters, setters and change notifications must keep behaving as they do.

The bean holds what a feed row needs, but it holds it in the form the server sends. The isvideo field is a String with "0" for photos and "1" for video, voteid marks a vote by being non-empty, and the three friend fields describe the original post when the item is a repost. Nothing in the class turns those encodings into an answer.

The comments already admit the cost. The one on isvideo warns that it must be compared with equals and that null matches neither code. The one on voteid warns that null and the empty string both mean there is no vote. These are instructions to every caller about a rule the class could apply once, and a caller who misses one gets no compile error, only a wrong row.

The repost case is the most awkward. The author fields describe the user who posted this item, while the friend fields describe the post being reposted. The list item binding reads getFriendUserName and getUserName as well as both avatar getters from the same item, so the choice between the two sets of fields is a real one for the screens that show these topics.

I want the answers to live beside the data. For media that means isVideoPost and isPhotoPost, for votes isVotePost, and for reposts isRepost together with getSourceTitleid, getSourceUserName and getSourceHeadurl. The two media codes become the public constants ISVIDEO_PHOTO and ISVIDEO_VIDEO, so that code which fills isvideo can use the same names as the checks do.

A single method returning one overall kind looks tempting, but it would force me to decide whether a vote outranks a video or a repost outranks both. Nothing in the fields states such an order. Separate questions avoid inventing one: an item with isvideo "0" and a filled voteid is a photo post and a vote post at once, and the screen decides what to do with that.

Photo is not simply the opposite of video. With isvideo null, or with some code other than the two known ones, a negated video check would claim photos that may not exist. So isPhotoPost compares against "0" itself, and both methods return false for anything unrecognised. That matches the existing remark that null matches neither value.

Take an item with titleid "120", userName "B", friendid "88", friendUserName "A", isvideo "1" and voteid "". Today the getters hand back exactly those strings and the caller has to interpret them. With the new methods isVideoPost is true, isPhotoPost and isVotePost are false, isRepost is true, getSourceTitleid gives "88" and getSourceUserName gives "A". The plain getters still give "120" and "B".

For an ordinary item with titleid "121", userName "C", friendid null, isvideo "0" and voteid "7", isRepost is false, so the source methods fall back to "121" and "C". isPhotoPost and isVotePost are both true. If friendid were the empty string instead of null the answers would be identical, which is the point of treating the two alike.

One case deserves care: a repost whose original author name is missing. If friendid is "88" and friendUserName is null, I return null rather than userName. Falling back field by field would credit the reposter with somebody else's content, and a blank name is the more honest result. So the decision hangs on friendid alone, and all three source methods follow it together.

Using friendid as the marker is an inference from its description as the id of the original post in a repost. If the server sends some placeholder such as "0" for ordinary topics, isRepost would be wrong for them, so that still has to be checked against real responses. I prefer to state the rule in one place, where correcting it would be a single change.

The methods compute their answer on each call instead of storing it. The fields are public, so a value can be assigned without going through a setter, and a stored flag would go stale in that case. Reading the field every time costs a comparison or two and is correct whichever way the value arrived. It also adds no instance state to the bean, only static constants.

I deliberately leave the new methods without the Bindable annotation. The setters here pass literal numbers such as 191, 424 and 110 to notifyPropertyChanged, and a new bindable name would probably join the same numbering and could shift it. The consequence is that a view bound only to isVideoPost is not refreshed when isvideo changes, so the comments say that a layout which must follow such changes should bind the underlying property.

Nothing existing has to move. The setters next to the new methods keep their assignments and their ids, and the getters keep returning the raw strings. The empty checks use plain String methods rather than an Android text helper, so they need no import and can run in an ordinary JVM test, provided the base class itself can be constructed there. The class comment and the comments on the affected fields should point to the new methods, since they are where a reader first learns the rules.

A test should pin isvideo for "0", "1", null and an unknown code, checking both media methods each time. It should pin voteid and friendid for null, empty and filled values, and the source methods for an ordinary item, a full repost and a repost without an author name. One more case should assign the public fields directly and then ask again, to hold the promise that the answers always follow the current values.

@@ -4,6 +4,10 @@
  * content, while usercertified is an int. Images come as one nested ImageinfoBean rather than a
  * list. Each setter stores its value and calls notifyPropertyChanged with a fixed id, several of
  * them shared with same-named properties in other beans.
+ *
+ * The isVideoPost, isPhotoPost, isVotePost and isRepost methods answer what those Strings mean, and
+ * the getSource methods give the post that the content comes from. They read the fields on every
+ * call, so they also follow values that were written to the public fields directly.
  */
 package com.vellevia.module.home.bean.net.response.sub;
 
@@ -12,6 +16,15 @@
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
 public class CommunityDynamicBean extends BaseResponse {
+
+    /**
+     * Value of isvideo for a topic that shows photos.
+     */
+    public static final String          ISVIDEO_PHOTO        = "0";
+    /**
+     * Value of isvideo for a topic that shows a video.
+     */
+    public static final String          ISVIDEO_VIDEO        = "1";
 
     public String                       titleid	            ; //话题id
     public String                       title	            ; //话题title
@@ -25,12 +38,14 @@
     public String                       roleName	            ; //用户角色
     public String                       userid	            ; //用户id
     /**
-     * As a String it must be compared with equals, for example "1".equals(isvideo). A null value
-     * matches neither "0" nor "1".
+     * Holds ISVIDEO_PHOTO or ISVIDEO_VIDEO. As a String it must be compared with equals, which
+     * isPhotoPost and isVideoPost do. A null value matches neither "0" nor "1", so both of them
+     * are false for it.
      */
     public String                       isvideo	            ; //0：照片   1：视频
     /**
      * Both null and "" count as empty, so a vote check must treat both as "not a vote".
+     * isVotePost applies that rule.
      */
     public String                       voteid	            ; //投票id(非空：为投票)
     public String                       type                 ; //话题类型
@@ -45,6 +60,9 @@
     /**
      * The three friend fields describe the original post being reposted. The author fields above
      * describe the user who posted this item.
+     *
+     * isRepost tells whether the friend fields apply, which depends on friendid alone. The
+     * getSource methods choose between the two sets of fields by that answer.
      */
     public String                       friendid	        ; //转发中：原贴id
     public String                       friendUserName	    ; //转发中：原贴发布人
@@ -183,6 +201,26 @@
         notifyPropertyChanged(191);
     }
 
+    /**
+     * Tells whether this topic shows a video. An isvideo that is null or holds an unknown code
+     * gives false.
+     *
+     * This is not a bindable property. A layout that must follow later changes binds isvideo.
+     */
+    public boolean isVideoPost() {
+        return ISVIDEO_VIDEO.equals(isvideo);
+    }
+
+    /**
+     * Tells whether this topic shows photos. This is not the opposite of isVideoPost: when isvideo
+     * is null or holds an unknown code, both are false.
+     *
+     * This is not a bindable property. A layout that must follow later changes binds isvideo.
+     */
+    public boolean isPhotoPost() {
+        return ISVIDEO_PHOTO.equals(isvideo);
+    }
+
     @Bindable
     public String getVoteid() {
         return voteid;
@@ -191,6 +229,16 @@
     public void setVoteid(String voteid) {
         this.voteid = voteid;
         notifyPropertyChanged(424);
+    }
+
+    /**
+     * Tells whether this topic is a vote, which is the case when voteid is neither null nor "".
+     * The answer is independent of the media, so a vote can be a photo or video post as well.
+     *
+     * This is not a bindable property. A layout that must follow later changes binds voteid.
+     */
+    public boolean isVotePost() {
+        return voteid != null && !voteid.isEmpty();
     }
 
     @Bindable
@@ -253,6 +301,41 @@
     public void setFriendheadurl(String friendheadurl) {
         this.friendheadurl = friendheadurl;
         notifyPropertyChanged(110);
+    }
+
+    /**
+     * Tells whether this item reposts another topic, which is the case when friendid is neither
+     * null nor "".
+     *
+     * This is not a bindable property. A layout that must follow later changes binds friendid.
+     */
+    public boolean isRepost() {
+        return friendid != null && !friendid.isEmpty();
+    }
+
+    /**
+     * Id of the topic that the content comes from: the original post for a repost, otherwise this
+     * topic itself.
+     */
+    public String getSourceTitleid() {
+        return isRepost() ? friendid : titleid;
+    }
+
+    /**
+     * Name of the user who wrote the source topic. For a repost without an original author name
+     * this returns the missing value as it is. It never falls back to userName there, because
+     * that would credit the content to the user who reposted it.
+     */
+    public String getSourceUserName() {
+        return isRepost() ? friendUserName : userName;
+    }
+
+    /**
+     * Avatar of the user who wrote the source topic. As with getSourceUserName, a repost without
+     * an original avatar does not fall back to headurl.
+     */
+    public String getSourceHeadurl() {
+        return isRepost() ? friendheadurl : headurl;
     }
 
     @Override
